When a release carries more than one APK, the updater gives up and reports no update at all, even if one of those files is plainly built for the device. That makes it impossible to publish smaller per-processor builds next to a universal one without cutting users off from updates. Please have the update check choose the APK that suits the device, going by the processor names in the file names, with a universal build as an alternative. Releases with a single APK must behave as they do today, and a choice that stays unclear should still yield nothing.

The present lookup collects every APK link under the tag's download path, makes each one absolute, drops duplicates and then calls singleOrNull on the list. That call gives a value only for a list of exactly one element. Two different APKs therefore end the lookup with null just as surely as none at all, and the comment above the call says so: no guess is made.

That caution is right when the files cannot be told apart, but it is too blunt for a release split by processor type. There the file names say which device each file is for, and the platform says what the device runs through Build.SUPPORTED_ABIS, ordered by preference. The information needed for a proper choice is already at hand; the lookup just never consults it. The result for the user is that a perfectly usable release looks like no update.

Take a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi, and a release with launcher-arm64-v8a.apk, launcher-armeabi-v7a.apk and launcher-x86_64.apk. Today links holds three entries, singleOrNull returns null and so does the method. With the new selection, the group for arm64-v8a holds exactly the first file, and that link goes on to the HEAD request for its size.

Now take a 32-bit device with armeabi-v7a and armeabi, and a release with launcher-arm64-v8a.apk and launcher-universal.apk. Today that is null again, because there are two links. Under the new rule nothing names armeabi-v7a, so the files that name no processor come next. There is one of those, the universal build, and it is chosen.

The order of preference deserves some thought. The simplest rule would walk all supported ABIs and only then fall back to a universal file. On a 64-bit device facing a universal build and an armeabi-v7a build, that would take the 32-bit one, although the universal file most likely contains native 64-bit code. So I try the device's first ABI, then files without a processor name, and only then the remaining ABIs. A 64-bit device still gets a 32-bit build when the release offers nothing better.

Reading the ABI out of a file name has one real trap: some names contain others. A plain contains test for x86 also hits launcher-x86_64.apk, and armeabi also hits armeabi-v7a. I build one pattern from all known spellings, longest first, and require that no letter or digit touches the match on either side. Because findAll moves past what it has matched, x86_64 counts once, as x86_64, and never also as x86.

File names are also less regular than ABI names. I lowercase the name and turn underscores into hyphens before matching, so both x86_64 and x86-64 work, and a small table maps common short forms such as arm64, aarch64, armv7 and x64 to the ABI they stand for. This matters beyond convenience: a file called launcher-arm64.apk that went unrecognised would count as universal and could be offered to an x86 device. For the same reason riscv64 is in the table.

The table cannot cover every spelling somebody might invent. A file with an unknown processor name is still treated as one without a name. I accept that, since the alternative is to demand the word universal in the name, and that would reject a plain launcher.apk sitting beside per-processor files, which is a natural way to publish the universal build. The table is the place to extend if a new spelling turns up.

A file name may also list two processors, for instance launcher-arm64-v8a-armeabi-v7a.apk. I therefore collect a set of ABIs per link rather than a single one, and such a file qualifies for either device. If it competes with another file that also names the device's first ABI, both land in the same group and the answer is null, since nothing in the names settles which is meant.

The refusal to guess stays in general. The first group that is not empty decides, and it has to hold exactly one link. With launcher-debug.apk and launcher-release.apk neither names a processor, so they share a group of two and the result is null, as it is today. I do not move on to a later group in that situation, because a less suitable file is no answer to an unclear choice among better ones. When every file names a processor the device lacks, all groups are empty and null comes back as well.

A lone APK has to keep its present treatment, so I return it before looking at its name at all. That means a release with only launcher-arm64-v8a.apk is still offered to an x86 device. It is tempting to filter that as well, but it would change results for releases that work today, and the request is about choosing among several files. An empty list gives null through the same early return.

I considered letting callers pass in a preferred ABI or returning all links so that the user interface can ask. Both would push a question onto code that has less to go on than this method, and the second would change what the lookup returns. The device's own ABI list is the right input. The updater is constructed elsewhere with just a context, and that keeps working, because neither the constructor nor the signature of resolveLatestApkInfo needs to change.

The choice itself belongs in a function without network access that takes the links and the ABI list as arguments. That keeps the platform lookup at the call site and makes the rule testable with plain lists. It is internal, which suffices for tests in the same module, and it lives in the companion beside the table it reads. The surrounding comments that promise a single APK need rewording too, since they would otherwise be false. Build.SUPPORTED_ABIS needs API level 21, which the app's minimum version probably satisfies, though that should be confirmed.

Tests should pin down the two releases traced above, and the 64-bit device that prefers a universal file to an armeabi-v7a one but takes the latter when it stands beside an x86 file only. They should check that an x86 device does not pick launcher-x86_64.apk, that x86-64 and x86_64 are read alike, and that a file naming two ABIs suits both devices. Finally they should hold the unchanged cases: a lone APK with a foreign processor name is returned, while an empty list and a debug and release pair both give null.

@@ -1,6 +1,8 @@
 /*
  * Finds, downloads and checks launcher updates. resolveLatestApkInfo reads the newest tag from a
- * redirect, scrapes that tag's assets page for a single APK link and asks the server for its size.
+ * redirect, scrapes that tag's assets page for APK links, picks the one that suits the device and
+ * asks the server for its size. When a release links several APKs, selectApkLink compares the
+ * processor names in their file names with the ABIs the device supports.
  * downloadUpdate then wipes and recreates the cache directory through prepareCache, downloads into
  * it and passes the file through verifyApkSignature. installFromUri runs the same kind of check on
  * a file the user picked. Most methods return Any: either a success value or an ErrorState, so
@@ -30,6 +32,9 @@
 /**
  * Finds the newest launcher release on GitHub and only accepts an APK whose
  * signing certificates are all in [ReleaseChecker.trustedHashes].
+ *
+ * A release may carry one APK for all devices, one per ABI, or both; the
+ * updater looks for the one that suits the device it runs on.
  */
 class LauncherUpdater(context: Context) : Initializer {
     /**
@@ -59,6 +64,11 @@
     /**
      * What exists upstream right now, read from the release pages rather
      * than the API.
+     *
+     * If the release links a single APK, that one is taken whatever its name.
+     * Out of several, [selectApkLink] picks by the ABIs in the file names.
+     * The result is null if there is no APK, or if the names do not settle
+     * which one this device should get.
      */
     suspend fun resolveLatestApkInfo(): ConfirmInfo? {
         // `/releases/latest` redirects to the tag page of the newest release;
@@ -92,7 +102,8 @@
         val page = HttpClient.fetchBytes("$RELEASE_PAGE/expanded_assets/$tag")
             .decodeToString()
 
-        // Exactly one APK linked under this tag's download path is accepted.
+        // Only APKs linked under this tag's download path are considered. There may be several, for
+        // example one per ABI.
         val prefix = "$RELEASE_PAGE/download/$tag/"
             .removePrefix("https://github.com")
             .let(Pattern::quote)
@@ -104,8 +115,9 @@
             .map { "https://github.com${it.groupValues[1]}" }
             .distinct()
             .toList()
-        // No APK link, or two different ones, gives null instead of a guess.
-        val downloadUrl = links.singleOrNull() ?: return null
+        // SUPPORTED_ABIS is ordered by preference, the device's native ABI first. No APK link, or
+        // several that the file names do not tell apart, gives null instead of a guess.
+        val downloadUrl = selectApkLink(links, Build.SUPPORTED_ABIS.asList()) ?: return null
 
         val sizeUrl = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "HEAD"
@@ -259,6 +271,42 @@
     companion object {
         private const val RELEASE_PAGE = "https://github.com/launcher-dev/miproja1/releases"
         private const val LATEST_RELEASE_URL = "$RELEASE_PAGE/latest"
+
+        /**
+         * How a processor type may be written in an APK's file name, mapped to
+         * the ABI name Android uses for it. The spellings are in lower case and
+         * have '-' where a file name may also have '_'.
+         */
+        private val ABI_SPELLINGS = mapOf(
+            "arm64-v8a" to "arm64-v8a",
+            "arm64" to "arm64-v8a",
+            "aarch64" to "arm64-v8a",
+            "armeabi-v7a" to "armeabi-v7a",
+            "armv7a" to "armeabi-v7a",
+            "armv7" to "armeabi-v7a",
+            "arm32" to "armeabi-v7a",
+            "arm" to "armeabi-v7a",
+            "armeabi" to "armeabi",
+            "x86-64" to "x86_64",
+            "x64" to "x86_64",
+            "x86" to "x86",
+            "riscv64" to "riscv64",
+        )
+
+        /**
+         * Matches any of [ABI_SPELLINGS] that stands on its own, with no letter
+         * or digit directly before or after it.
+         */
+        // Longer spellings come first, so "x86-64" is not read as "x86" and "armeabi-v7a" is not
+        // read as "armeabi".
+        private val ABI_PATTERN = ABI_SPELLINGS.keys
+            .sortedByDescending { it.length }
+            .joinToString(
+                separator = "|",
+                prefix = "(?<![a-z0-9])(?:",
+                postfix = ")(?![a-z0-9])",
+            ) { Pattern.quote(it) }
+            .toRegex()
 
         /**
          * The releases API's answer for the newest release, as text.
@@ -299,5 +347,43 @@
                 connection.disconnect()
             }
         }
+
+        /**
+         * Picks the APK that suits a device with the given ABIs, best ABI first.
+         *
+         * A single link is returned as it is. Out of several, these are tried in
+         * order, and the first kind the release has decides:
+         * 1. APKs named after the device's first ABI,
+         * 2. APKs that name no ABI, such as a universal build,
+         * 3. APKs named after one of the other ABIs, in the device's order.
+         *
+         * Returns null if nothing suits the device or if the deciding kind has
+         * more than one APK.
+         */
+        internal fun selectApkLink(links: List<String>, supportedAbis: List<String>): String? {
+            // A lone APK is not judged by its name.
+            if (links.size < 2) return links.singleOrNull()
+
+            val abisByLink = links.associateWith { namedAbis(it.substringAfterLast('/')) }
+            val perAbi = supportedAbis.map { abi ->
+                links.filter { abi in abisByLink.getValue(it) }
+            }
+            val withoutAbi = links.filter { abisByLink.getValue(it).isEmpty() }
+
+            // A universal build comes before the secondary ABIs, so a 64-bit device does not get a
+            // 32-bit APK while a universal one is there.
+            val groups = listOf(perAbi.take(1), listOf(withoutAbi), perAbi.drop(1)).flatten()
+            // Two APKs in the deciding group, such as a debug and a release build, stay unresolved.
+            return groups.firstOrNull { it.isNotEmpty() }?.singleOrNull()
+        }
+
+        /**
+         * The ABIs an APK's file name mentions; empty if it mentions none.
+         */
+        private fun namedAbis(fileName: String): Set<String> =
+            // "Launcher-x86_64.apk" is searched as "launcher-x86-64.apk" and gives "x86_64" only.
+            ABI_PATTERN.findAll(fileName.lowercase().replace('_', '-'))
+                .mapNotNull { ABI_SPELLINGS[it.value] }
+                .toSet()
     }
 }
